Tapping a filter option rebinds the old and the new row completely, so each picto is reset and loaded again although only the active marker has changed. The rows to refresh are also found by comparing options for equality. When two options in the array are equal, a tap on the second can refresh the first one's row and leave the tapped row without its marker. A tap on another row should move the marker from the previously selected row to exactly the tapped one, leaving title and picto alone. Every tap must still reach the callback.

The click handler in onCreateViewHolder receives a position, turns it into an option, and then works only with that option. It compares it with selectedOption using !=, and recovers both row indices with options.indexOf. The exact position is therefore thrown away and rebuilt through equality, which the comment there admits sends equal options to the first index. The second weakness is the plain notifyItemChanged(it) call. It carries no payload, so RecyclerView has to run the full onBindViewHolder for both rows, and that sets the compound drawable again and goes back through Glide, when the only thing that differs is activeImage.

Take an array of four options where index 0 is active and indices 2 and 3 are equal and inactive. A tap on row 3 today gives clickedPosition 2, so rows 0 and 2 are marked for rebinding. The flag is then raised on the option at index 3. Row 0 loses its marker, row 2 rebinds as inactive, and row 3 is not refreshed, so no marker appears where the user tapped. With the selection held as a position, the same tap compares 3 with 0, clears the flag at 0, raises it at 3 and notifies exactly rows 0 and 3.

The second example has no duplicates: index 0 is active, and index 1 has a pictoUrl and no pictoResId. A tap on row 1 today rebinds it fully, so its start drawable is first set to null and then requested from Glide again, which can show as a flicker. With a payload on the notification, the bind for row 1 only sets activeImage.isVisible to true and the one for row 0 sets it to false. The drawables and any load still in progress are left as they are. The default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade.

I considered keeping selectedOption and replacing != and indexOf with identity checks. That would fix equal but distinct instances, but it would still search the array for a number the handler already has, and it would fail if one instance were listed twice. A position is simpler and has no such ambiguity. I also considered moving the marker directly on the view holders from the click handler, but the previously selected row may be scrolled off screen, and RecyclerView's change notification already deals with that.

The payload bind must be strict about when it takes the short path. An empty payload list means a normal bind, and an unknown payload could mean anything, so both go to super, which calls the full onBindViewHolder. Only a non-empty list made up entirely of ACTIVE_MARKER updates just the marker. Quick taps can merge several payloads for one row, and that is harmless because the bind reads the current isActive value instead of carrying a state in the payload.

When no option starts active, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION. getOrNull then finds nothing to clear, and only the tapped row is notified. I clear the old flag before raising the new one, because an instance listed at both positions would otherwise end up inactive. One difference is intended: a tap on a row whose option equals the selected one at another position now moves the selection, where today it only reports the tap. VodLibraryFilterBottomSheet passes an array and a function reference to the constructor, and that signature stays as it is. onOptionSelected still runs last on every tap, after the flags have changed.

A test should observe the adapter and tap row 3 in the four-option array, expecting changes for 0 and 3 only, with the flags moved to match. It should tap the same row again and expect another callback but no further change notification. A start with no active option should notify a single row. A bind with the marker payload should change activeImage and leave the title's drawables alone, while a bind with an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of filter options, keeps one of them active and reports each tap. The
- * selection starts as the first option flagged active. A tap on a different option moves the
- * active flag and refreshes both rows, and every tap, repeated or not, then reaches the callback.
+ * selection starts as the first option flagged active and is kept as a position. A tap on a
+ * different row moves the active flag and refreshes only the active marker of both rows, and
+ * every tap, repeated or not, then reaches the callback.
  * A picto comes from a resource drawable set directly or from a URL that Glide loads into the
  * title's start drawable.
  */
@@ -19,7 +20,8 @@
 import net.soldenia.core.model.loadFormattedImgUrl
 
 class FilterOptionsAdapter(private val options : Array<VodLibraryFilterOption>, private val onOptionSelected: (option : VodLibraryFilterOption) -> Unit) : RecyclerView.Adapter<FilterOptionViewHolder>() {
-    private var selectedOption : VodLibraryFilterOption? = options.firstOrNull { it.isActive }
+    // Position of the selected option, or RecyclerView.NO_POSITION (-1) while none is selected.
+    private var selectedPosition : Int = options.indexOfFirst { it.isActive }
 
     override fun getItemCount(): Int = options.size
 
@@ -29,7 +31,7 @@
         // The resource picto is set first; when pictoUrl is present, the Glide load replaces it.
         holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(option.pictoResId?.let { holder.itemView.context.getDrawable(it) },null,null,null)
 
-        holder.activeImage.isVisible = option.isActive
+        bindActiveMarker(holder, option)
 
         Glide.with(holder.title).run {
             val glide = option.pictoUrl?.let { img ->
@@ -44,22 +46,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterOptionViewHolder = FilterOptionViewHolder(
         inflateView(parent, R.layout.vod_library_filter_option_item)) { position ->
         val option = options[position]
-        // Data class equality is used here, so equal options at two positions both resolve to the
-        // first index.
-        if (option != selectedOption){
-            val selectedPosition = selectedOption?.let { options.indexOf(it).takeIf { it != -1} }
-            val clickedPosition = options.indexOf(option).takeIf { it != -1}
-            // These rows are only marked for rebinding, so they bind after the flags below change:
-            // the old row hides its marker and the clicked row shows it.
-            selectedPosition?.let { notifyItemChanged(it) }
-            clickedPosition?.let { notifyItemChanged(it) }
+        // Positions are compared, so options that equal each other still count as separate rows.
+        if (position != selectedPosition){
+            val previousPosition = selectedPosition
+            // Cleared first, so that an instance listed at both positions ends up active.
+            options.getOrNull(previousPosition)?.isActive = false
+            option.isActive = true
+            selectedPosition = position
 
-            option.isActive = true
-            selectedOption?.isActive = false
-            selectedOption = option
-
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, ACTIVE_MARKER)
+            notifyItemChanged(position, ACTIVE_MARKER)
         }
         onOptionSelected(option)
     }
 
+    override fun onBindViewHolder(holder: FilterOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the title and its picto are left untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_MARKER }) {
+            bindActiveMarker(holder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActiveMarker(holder: FilterOptionViewHolder, option: VodLibraryFilterOption) {
+        holder.activeImage.isVisible = option.isActive
+    }
+
+    private companion object {
+        // Change payload for rows whose active marker is the only thing to refresh.
+        val ACTIVE_MARKER = Any()
+    }
+
 }
